The note in the contestation form is cleaned on every change in a way that gets in the user's way. A space typed at the end of the text is dropped at once, so a reason of several words is hard to type. A note made only of brackets and spaces, such as "[ ]", still enables Submit and sends a blank reason.

Spaces should survive while typing. The submitted note should have no square brackets and no whitespace at its ends, and Submit should require that note to be non-empty, including for a note restored after activity recreation.

The cause is the callback of InputNote. On every change it runs it.trim().replace("[", "").replace("]", "") and stores the result in selected, and selected.value is also what InputNote receives as its current text. One expression therefore does two jobs: it decides what the user sees while typing, and it decides what onResult gets. Those jobs need different rules, because whitespace at the end of a finished note is noise, while whitespace at the end of a half-typed note is usually the gap before the next word.

Take a user who has typed "falta" and presses space. The callback receives "falta ", trim() cuts it back to "falta", and that goes back to the field. If the field shows exactly what it is given, as the comment above InputNote says, the next letter "d" arrives as "faltad". With trimming taken out of the callback, selected becomes "falta " and then "falta d", which is what the user meant. I still have to check InputNote itself: if it keeps its own text buffer, the lost space is probably less visible, but storing trimmed text on each keystroke is wrong either way.

The second fault does not depend on InputNote at all. The present expression trims first and strips brackets afterwards, so whitespace that sits just inside brackets is never trimmed. For "[ ]", trim() changes nothing, the two replace calls leave a single space, and selected.value.isNotEmpty() is true. If the item condition also holds, Submit is enabled and onResult receives " ". In the same way "[ x ]" is sent as " x ". Under the new lines selected holds " " for the first input, the trimmed note is empty and Submit stays disabled. The second input is sent as "x".

Swapping the order of the calls inside the callback is the smallest thing I could do, and it does fix "[ ]". It keeps the trim on every keystroke, however, so the lost space stays. Trimming only the start while typing would let the space through, but then the end would still need trimming at submission, and the whitespace rule would live in two places. I prefer to keep the typed text in selected, minus the brackets, and to trim once when the note is read for submission.

Brackets should still disappear as the user types. That is what the field does today, and it tells the user at once that those characters are not accepted, rather than changing the text silently at the end. It also means selected never contains a bracket, so the submitted note needs nothing more than selected.value.trim(). I keep the 250 and the other arguments of InputNote as they are.

The gate must look at the same value that is sent. I compute note from selected.value during composition, make isTextPreenchido simply note.isNotEmpty(), and pass note to onResult. With one value behind both, Submit cannot be enabled for a reason that arrives blank. Reading selected.value in the body of ContestationCustomDialog means the function recomposes on each change of the note, which is cheap for a form like this, and it hands the button a fresh click lambda with the current note. I see no need for derivedStateOf here.

Deriving the flag also settles a mismatch in the state declarations. selected sits in rememberSaveable, but isTextPreenchido sits in a plain remember that starts at false and is only set in the InputNote callback. After activity recreation the text comes back while the flag does not, so Submit stays disabled next to a filled-in note until the note changes. A derived value is right from the first composition. Whether the hosting dialog gets its callbacks back after recreation is a separate question that I would have to check, and I do not touch it here.

isItemPreenchido stays a remembered flag. The list inside itemsSelected is mutated in place and does not notify Compose, so a value computed from the list would not be refreshed reliably by a tick. Its rule has nothing to do with the note, so the button keeps combining the two conditions with a logical and. The comment above the button needs rewording, because only one of the two is still a state object.

Callers need no change. The signature of onResult stays as it is, and PdfViewFragment, PointPdfViewARPLFragment and VacationRequestManagerFragment each take the reason as the second lambda parameter. For ordinary input they get the same text as before: " [x] " still gives "x" and "a [b" still gives "a b". The difference is confined to whitespace inside outer brackets and to spaces that used to vanish while typing.

A Compose test with no options should pin this down. Entering "falta " and then appending "d" should submit "falta d". Entering "[ ]" or only spaces should leave Submit disabled, "[ x ]" should submit "x", and a trailing space should not reach onResult. A state restoration test should find Submit enabled for a restored non-blank note. The comments that describe selected as the cleaned note also have to change, since it now holds the text as typed without brackets.

@@ -1,9 +1,10 @@
 /*
  * Collects a contestation reason through a full-width, non-cancelable dialog that hosts a Compose
  * form. In the form, the user may tick items from options and must type a note. Each tick is
- * forwarded through onClickItem at once. Submit is enabled only when the note is non-empty and
- * either there are no options or at least one is ticked; it passes the ticked items and the note
- * to onResult, then dismisses. Cancel only dismisses. ContestationCustomDialog owns the form
+ * forwarded through onClickItem at once. The submitted note is the typed text without square
+ * brackets and without whitespace at its ends. Submit is enabled only when that note is non-empty
+ * and either there are no options or at least one is ticked; it passes the ticked items and the
+ * note to onResult, then dismisses. Cancel only dismisses. ContestationCustomDialog owns the form
  * state, ItemListView draws one option row, and two previews render the form with and without
  * options.
  */
@@ -108,8 +109,10 @@
 }
 
 /**
- * Stateful form. selected holds the cleaned note, itemsSelected holds the ticked options in tick
- * order, and the two Preenchido flags gate Submit.
+ * Stateful form. selected holds the text of the note field, which never contains square brackets
+ * but may start or end with whitespace while the user is typing. itemsSelected holds the ticked
+ * options in tick order. The two Preenchido values gate Submit, and onResult receives the trimmed
+ * note.
  */
 @Composable
 fun ContestationCustomDialog(
@@ -121,14 +124,19 @@
 ) {
     // Caps the scrolling area at 70% of screen height, so an 800dp screen gives 560dp.
     val heightMaxDialog = LocalConfiguration.current.screenHeightDp.dp * 0.7f
-    // Holds the note after cleaning; rememberSaveable keeps it across activity recreation.
+    // Holds the note as typed, minus square brackets; rememberSaveable keeps it across activity
+    // recreation.
     val selected = rememberSaveable { mutableStateOf("") }
+    // The note exactly as Submit sends it. Trimming happens here and not while typing, so the
+    // field can hold the space that comes before the next word.
+    val note = selected.value.trim()
+    // Derived from the note that is sent, so a blank note never enables Submit and a restored note
+    // counts from the first composition.
+    val isTextPreenchido = note.isNotEmpty()
 
     // The list is mutated in place inside the state, so changing it does not notify Compose on its
     // own. It is saved through serialization with the default configuration.
     val itemsSelected = rememberSerializable(configuration = SavedStateConfiguration.DEFAULT) { mutableStateOf(mutableListOf<String>())}
-    // Recomputed on every note change; Submit needs it to be true.
-    val isTextPreenchido = remember { mutableStateOf(false) }
     // Starts true when options is null or empty, so with nothing to tick only the note is
     // required.
     val isItemPreenchido = remember { mutableStateOf(options.isNullOrEmpty()) }
@@ -195,7 +203,7 @@
                 }
                 Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_card)))
                 // selected.value is passed back in as the field's value, so the field holds the
-                // cleaned text.
+                // typed text without square brackets.
                 InputNote(
                     stringResource(R.string.signature_reason_description_title_info),
                     selected.value,
@@ -203,10 +211,9 @@
                     true,
                     stringResource(R.string.signature_reason_description_description_info)
                 ) {
-                    // Trims first, then strips every square bracket, so " [x] " becomes "x" and "a
-                    // [b" becomes "a b".
-                    selected.value = it.trim().replace("[", "").replace("]", "")
-                    isTextPreenchido.value = selected.value.isNotEmpty()
+                    // Strips every square bracket and leaves whitespace alone, so "a [b" becomes
+                    // "a b" and "a " stays "a ".
+                    selected.value = it.replace("[", "").replace("]", "")
                 }
             }
 
@@ -228,20 +235,20 @@
                     onDismiss.invoke()
                 }
                 Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_card)))
-                // Reading both flags here makes the button recompose when either changes. Because
-                // the list inside itemsSelected does not notify Compose, enablement follows
+                // The button recomposes when the note or isItemPreenchido changes. Because the
+                // list inside itemsSelected does not notify Compose, enablement follows
                 // isItemPreenchido rather than the list.
                 ButtonShaped(
                     modifier = Modifier.width(dimensionResource(id = R.dimen.wl_btn_width)),
                     text = stringResource(R.string.submit),
-                    enabled = isTextPreenchido.value && isItemPreenchido.value,
+                    enabled = isTextPreenchido && isItemPreenchido.value,
                     backgroundColor = colorResource(id = R.color.fortes_red),
                     textColor = colorResource(id = R.color.white),
                     shape = r
                 ) {
                     // Sends the ticked options in the order they were ticked, so ticking B then A
-                    // gives [B, A], together with the cleaned note.
-                    onResult.invoke(itemsSelected.value, selected.value)
+                    // gives [B, A], together with the same trimmed note that enabled the button.
+                    onResult.invoke(itemsSelected.value, note)
                 }
             }
         }
